The tests only ever see statements that change at least one row, plus failures caused by a missing table, a dead connection or a throwing SQL supplier. Two cases that matter to callers are never checked. One is a successful statement that touches no rows, which should report a count of 0 with no cause and should not be mistaken for a failure. The other is a valid statement that the database rejects at execution, for example for a duplicate primary key. Both cases should be covered, so that callers can rely on "0 rows" and "execution failed" staying distinct.

Today the success path is checked in one place. The UPDATE on project matches ids 2 and 3, and the test asserts that getResultStatusCode is 2 and getCause is null. The three-row insert is checked for 3 in the same way. Every success the tests look at therefore has a positive count. The failure path is checked through the missing-table UPDATE, which must come back as a FailedStatementResult with an SQLException cause, its SQL recorded, and a status code of Statement.EXECUTE_FAILED.

The gap sits where these two paths meet. A caller that reads getResultStatusCode must be able to tell "ran and changed nothing" from "did not run". Nothing pins that down. If the provider ever reported a zero-row statement as a failure, every current assertion would still pass. The one failing-execution case also depends on a missing table. A valid statement that parses, finds its table, and is then refused by a constraint is a different and very common way to fail at execution, and it is not exercised.

I want one small helper so that "this statement succeeded with count n" reads as a single line. It checks three things: the result is not a FailedStatementResult, getCause is null, and the count equals the expected value. The existing UPDATE-on-project check switches to it. For that check this keeps both of its current assertions (count 2, null cause) and adds the not-a-failure check, so nothing is loosened. I leave getSql out of the helper on purpose. The header comment promises only the count and a null cause on success, and the tests check getSql only on failure results, so asserting it on success would invent behaviour. The helper needs assertFalse, which is not imported yet, so that static import comes along.

The first new case covers statements that touch nothing. It uses its own table, task, so that it does not depend on the order in which JUnit runs the methods against the shared in-memory database. CREATE TABLE changes no rows, so with H2 it should count 0. An UPDATE and a DELETE against the empty table both match nothing and should each give 0. Then one row goes in, which should count 1, and an UPDATE whose WHERE matches no id in a now non-empty table should again give 0. Take UPDATE task SET done = TRUE WHERE id = 2 as the example. Today no test would notice if this came back as -3 or with a cause. With the new case it must give a count of 0, a null cause, and a result that is not a FailedStatementResult.

The second case covers a constraint violation at execution. It uses a separate table, account, seeded with id 1 through an insert that must count 1. Inserting id 1 again is valid SQL against an existing table, but it breaks the primary key, so H2 refuses it only when the statement runs. I expect the same shape as the missing-table case: a FailedStatementResult, an SQLException cause, the exact SQL text recorded, and Statement.EXECUTE_FAILED as the status code. For INSERT INTO account VALUES (1, 'b') nothing is pinned today. Afterwards the full failure shape is pinned.

To show that the rejected insert left the table alone, the case ends with an UPDATE that matches only when id 1 still carries the name 'a'. It must count exactly 1. If the duplicate had somehow replaced the row, the WHERE would match nothing and the count would be 0. Reading the data back through this provider takes an update statement, since the provider runs update statements and not queries.

I considered putting both new scenarios into the existing first test, because it already creates project. That would make one test fail for three unrelated reasons. It would also force the new rows into project, which the DELETE cases in the other test name. Separate methods with their own tables keep each failure readable. Another idea was to give each test its own database URL, but that reaches further than these cases need, because distinct table names already isolate them.

Some edge points need care. CREATE TABLE for task and account runs once per JVM, because the database is kept alive by DB_CLOSE_DELAY=-1 but is not shared across runs. The constraint case has to seed its row and check that insert as a success before trying the duplicate. Otherwise a failure in the seed would look like the duplicate being accepted. The helper takes the expected count first and the result second, so each call reads in the order "expect n from this statement". Because it is private and static, it changes nothing that other classes could depend on.

No production behaviour changes. Existing assertions stay as they are or are kept inside the helper, one new assertion is added on the project update, and the remaining additions are new test methods and the one import.

@@ -7,6 +7,7 @@
 package com.bralatix.sdk.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,17 @@
     }
   }
 
+  /**
+   * Checks that a statement ran: the result is not a failure, it has no cause and its count is the
+   * one given, which may be 0 when no row was touched.
+   */
+  private static void assertSucceeded(int expectedCount, UpdateStatementResult result)
+  {
+    assertFalse(result instanceof FailedStatementResult);
+    assertNull(result.getCause());
+    assertEquals(expectedCount, result.getResultStatusCode());
+  }
+
   @Test
   public void updateReportsItsCountAndBadSqlItsCause() throws SQLException
   {
@@ -45,10 +57,8 @@
     // The three-row insert yields 3, the number of rows it inserted.
     assertEquals(3, run(DB, "INSERT INTO project VALUES (1, 'a', TRUE), (2, 'b', TRUE), (3, 'c', TRUE)").getResultStatusCode());
 
-    UpdateStatementResult update = run(DB, "UPDATE project SET active = FALSE WHERE id > 1");
     // Only ids 2 and 3 match id > 1, so the count is 2.
-    assertEquals(2, update.getResultStatusCode());
-    assertNull(update.getCause());
+    assertSucceeded(2, run(DB, "UPDATE project SET active = FALSE WHERE id > 1"));
 
     // Execution fails on the missing table, and the status code is Statement.EXECUTE_FAILED rather
     // than a row count.
@@ -57,6 +67,20 @@
     assertTrue(bad.getCause() instanceof SQLException);
     assertEquals("UPDATE no_such_table SET x = 1", bad.getSql());
     assertEquals(Statement.EXECUTE_FAILED, bad.getResultStatusCode());
+  }
+
+  @Test
+  public void statementsTouchingNoRowsStillSucceed() throws SQLException
+  {
+    // DDL changes no rows, so a successful CREATE TABLE counts 0.
+    assertSucceeded(0, run(DB, "CREATE TABLE task(id INT PRIMARY KEY, done BOOLEAN)"));
+    // The table is empty, so neither statement matches a row, and 0 is a count, not a failure.
+    assertSucceeded(0, run(DB, "UPDATE task SET done = TRUE"));
+    assertSucceeded(0, run(DB, "DELETE FROM task WHERE id = 1"));
+
+    assertSucceeded(1, run(DB, "INSERT INTO task VALUES (1, FALSE)"));
+    // A WHERE that matches nothing in a non-empty table gives 0 as well.
+    assertSucceeded(0, run(DB, "UPDATE task SET done = TRUE WHERE id = 2"));
   }
 
   @Test
@@ -80,4 +104,23 @@
     assertTrue(closed instanceof SetupFailedResult);
     assertEquals("DELETE FROM project", closed.getSql());
   }
+
+  @Test
+  public void constraintViolationIsAnExecutionFailure() throws SQLException
+  {
+    run(DB, "CREATE TABLE account(id INT PRIMARY KEY, name VARCHAR(20))");
+    assertSucceeded(1, run(DB, "INSERT INTO account VALUES (1, 'a')"));
+
+    // The table exists and the SQL is valid, but a second id 1 breaks the primary key, so the
+    // failure comes at execution.
+    String duplicate = "INSERT INTO account VALUES (1, 'b')";
+    UpdateStatementResult failed = run(DB, duplicate);
+    assertTrue(failed instanceof FailedStatementResult);
+    assertTrue(failed.getCause() instanceof SQLException);
+    assertEquals(duplicate, failed.getSql());
+    assertEquals(Statement.EXECUTE_FAILED, failed.getResultStatusCode());
+
+    // The rejected insert changed nothing: the row with id 1 still has the name 'a'.
+    assertSucceeded(1, run(DB, "UPDATE account SET name = 'c' WHERE id = 1 AND name = 'a'"));
+  }
 }
